The TIC report thank-you screen always shows both the feedback button and the FAQ help button. A screen that opens it cannot leave either one out: it may want no feedback prompt in some cases, or no FAQ link where help was already offered earlier in the flow. Callers should be able to say which of the two help buttons appear. A hidden button should take no space on screen. A screen opened exactly as it is today must keep showing both, with the same feedback tags and FAQ tracking event.

Today `onCreateView` does the same thing every time. It inflates `TicReportThanksBinding`, sets the view lifecycle owner, binds the fragment and tracks the display event. It then opens one child transaction. In that transaction it builds a `FeedbackContext` with `feedbackFeature` set to "TicReportThanks" and `trackingFeature` set to "TIC_REPORT_THANKS_TAP_FEEDBACK", builds a `FaqFragment` through `FaqFragment.Factory.newInstance` with `TrackingEvent.TIC_REPORT_THANKS_TAP_NEED_HELP`, and puts them into `R.id.btn_feedback` and `R.id.btn_faq`. Nothing in the method reads the fragment's own arguments. So a caller has no way to change what the screen shows, and both help entries always appear.

That is the gap. The screen's whole job is to close the flow and offer two follow-ups. Which follow-ups make sense can depend on where the flow came from. I want a small, explicit option on this fragment. It should be stored where the framework keeps it across recreation, and leaving it out must mean "behave as today".

Fragment arguments are the natural home for this. They survive process death and configuration changes, and the file already uses a `Bundle` of arguments for its feedback child. I add two public key constants, `ARG_SHOW_FEEDBACK` and `ARG_SHOW_FAQ`, plus a static `newInstance(boolean showFeedback, boolean showFaq)` that builds the fragment and fills them in. The keys are public because a navigation graph or another caller may want to put them into a bundle directly instead of going through the factory. The implicit no-argument constructor stays. Whatever creates the fragment today, probably navigation or a plain constructor call, keeps working.

To read the options I use a private `isShown(String)` helper. It returns true when `getArguments()` is null, and otherwise returns `arguments.getBoolean(key, true)`. The default of true matters. A fragment with no arguments, or with arguments that leave out one key, shows the matching button, which is exactly today's result. An explicit false turns a button off. If a caller stores the key with some other type, `Bundle.getBoolean` falls back to the default value, so the button stays visible rather than vanishing by surprise.

In `onCreateView` the two flags are read right after the child transaction is opened. Each child is then built and replaced only when its flag is set. Building the `FeedbackContext` and its arguments now sits inside the feedback branch. The comment about setting arguments before the fragment is added stays there too, because it is still true. The `FaqFragment` factory call moves into its own branch next to its `replace`. Children that are not needed are never built, so their constructors and any setup they do are skipped.

A hidden button has to disappear from the layout, not just stay empty. An empty container could still keep its padding, minimum size or background. So in the else branch of each check I call a private `hidePlaceholder(int)`. It looks up the container with `binding.getRoot().findViewById` and sets it to `View.GONE`. I prefer GONE to INVISIBLE because INVISIBLE would leave a gap where the button was. I look the view up by the ids the method already uses rather than through generated binding fields, because those ids are the only names for the containers I can rely on. The lookup is null-checked, so a layout variant without one of the containers does not crash the screen. `View` is already imported and `R` already provides both ids, so no new import is needed.

I considered other ways. One was putting a visibility variable in the layout and driving it through data binding, since the fragment is already bound with `setTicReportThanks`. That would need a new variable in the layout and a regenerated binding. It also would not stop the hidden child fragments from being created and added behind a gone view. Another was a subclass or a second thank-you fragment without the FAQ. That would copy the display tracking and the view model wiring for a difference of two booleans. Handling it in the transaction that already places the children keeps the decision in one spot.

The binding API is not affected. The abstract `setTicReportThanks(UITicReportThanks)` and its override still take this class. The object passed to them is the same fragment as before, so the layout sees the same variable. The `viewModel` field and its three suppliers stay as they are. They still resolve `VMAPI` from the activity store, and the option has nothing to do with the shared view model.

Restoration needs a check. The decision comes from arguments, and arguments persist, so a recreated fragment makes the same choice as the first instance. A child that was never added is never restored into a hidden container. A child that was added is replaced again, as today. If both flags are false, the transaction is committed with nothing in it. That is harmless, and it keeps the existing commit and its comment about asynchronous attachment unchanged, instead of adding a special case.

Here are two examples. With no arguments, `isShown` returns true for both keys under the new lines. The transaction replaces `R.id.btn_feedback` with a `FeedbackContext` whose arguments hold "TicReportThanks" and "TIC_REPORT_THANKS_TAP_FEEDBACK", and replaces `R.id.btn_faq` with the FAQ fragment built from `TIC_REPORT_THANKS_TAP_NEED_HELP`. That is exactly what the present lines do for every caller. With `newInstance(true, false)`, the present lines would still ignore the arguments and show both buttons. Under the new lines the feedback child is placed the same way, no `FaqFragment` is created, and the `R.id.btn_faq` container ends up GONE.

The display event `TIC_REPORT_THANKS_DISPLAY` is still tracked before any of this and does not change. The screen is still the same screen whichever buttons it shows, and a hidden FAQ simply means its tap event can never fire. I keep the tracking as it is so that existing reports do not have to change.

The file's header comment says the method "fills the feedback and FAQ placeholders with child fragments". That becomes only partly true, so I extend it to say that arguments can turn either one off, and that the placeholder is then hidden. The class javadoc gets a sentence about the two options, and the factory documents that the no-argument construction keeps both buttons.

A test should launch the fragment three ways. With no arguments, both `findFragmentById(R.id.btn_feedback)` and `findFragmentById(R.id.btn_faq)` on the child manager should be non-null once the transaction has executed. With `newInstance(false, true)`, the feedback lookup should be null, its container GONE, and the FAQ child present. With `newInstance(false, false)`, both containers should be GONE and no children added. One more case should recreate the fragment, for example through a configuration change in the scenario, and check that the choice holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the thank-you step of the TIC report flow. onCreateView inflates the binding, binds this
  * fragment to it, records a display event and fills the feedback and FAQ placeholders with child
- * fragments tagged for this screen. The viewModel field resolves VMAPI through three private inner
+ * fragments tagged for this screen. Either placeholder can be turned off through the fragment
+ * arguments; it is then hidden and its child is never created. The viewModel field resolves VMAPI
+ * through three private inner
  * supplier classes. Inside this class they shadow the package-level classes of the same names, but
  * their bodies are identical, so they read the same activity-level store, creation extras and
  * factory.
@@ -40,9 +42,20 @@
 import androidx.activity.f_2;
 
 /**
- * {@link UITicReportThanks} is the thank-you screen of the TIC report flow.
+ * {@link UITicReportThanks} is the thank-you screen of the TIC report flow. The feedback and FAQ
+ * buttons are both shown unless the arguments set {@link #ARG_SHOW_FEEDBACK} or
+ * {@link #ARG_SHOW_FAQ} to false.
  */
 public final class UITicReportThanks extends q_2 {
+    /**
+     * Argument key telling whether the feedback button is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_FEEDBACK = "showFeedback";
+    /**
+     * Argument key telling whether the FAQ button is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_FAQ = "showFaq";
+
     public TicReportThanksBinding binding;
     /**
      * The inner suppliers are non-static, so each one also holds an implicit reference to this
@@ -55,6 +68,19 @@
             new ViewModelOwnerStoreSupplier(this),
             new ViewModelFactorySupplier(this)
     );
+
+    /**
+     * Creates the thank-you screen with the chosen help buttons. A fragment built with the
+     * no-argument constructor keeps showing both.
+     */
+    public static UITicReportThanks newInstance(final boolean showFeedback, final boolean showFaq) {
+        final UITicReportThanks fragment = new UITicReportThanks();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        arguments.putBoolean(ARG_SHOW_FAQ, showFaq);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -71,20 +97,49 @@
 
         final FragmentManager fragmentManager = this.getChildFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final Fragment feedbackFragment = new FeedbackContext();
-        final Bundle arguments = new Bundle();
-        arguments.putString("feedbackFeature", "TicReportThanks");
-        arguments.putString("trackingFeature", "TIC_REPORT_THANKS_TAP_FEEDBACK");
-        // Arguments are set before the fragment is added, since they can't be changed after it has
-        // been added and its state saved.
-        feedbackFragment.setArguments(arguments);
-        final FaqFragment faqFragment = FaqFragment.Factory.newInstance(TrackingEvent.TIC_REPORT_THANKS_TAP_NEED_HELP, false, null, 14);
-        fragmentTransaction.replace(R.id.btn_feedback, feedbackFragment);
-        fragmentTransaction.replace(R.id.btn_faq, faqFragment);
+        final boolean showFeedback = this.isShown(ARG_SHOW_FEEDBACK);
+        final boolean showFaq = this.isShown(ARG_SHOW_FAQ);
+        if (showFeedback) {
+            final Fragment feedbackFragment = new FeedbackContext();
+            final Bundle arguments = new Bundle();
+            arguments.putString("feedbackFeature", "TicReportThanks");
+            arguments.putString("trackingFeature", "TIC_REPORT_THANKS_TAP_FEEDBACK");
+            // Arguments are set before the fragment is added, since they can't be changed after it
+            // has been added and its state saved.
+            feedbackFragment.setArguments(arguments);
+            fragmentTransaction.replace(R.id.btn_feedback, feedbackFragment);
+        } else {
+            this.hidePlaceholder(R.id.btn_feedback);
+        }
+        if (showFaq) {
+            final FaqFragment faqFragment = FaqFragment.Factory.newInstance(TrackingEvent.TIC_REPORT_THANKS_TAP_NEED_HELP, false, null, 14);
+            fragmentTransaction.replace(R.id.btn_faq, faqFragment);
+        } else {
+            this.hidePlaceholder(R.id.btn_faq);
+        }
         // The commit is asynchronous; the children attach after the root holding their containers
         // has been returned.
         fragmentTransaction.commit();
         return this.binding.getRoot();
+    }
+
+    /**
+     * Tells whether the help button under the given argument key is shown. Missing arguments, a
+     * missing key or a value of another type all count as shown.
+     */
+    private boolean isShown(final String argumentKey) {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
+
+    /**
+     * Collapses a child placeholder that gets no fragment, so it takes no space on screen.
+     */
+    private void hidePlaceholder(final int placeholderId) {
+        final View placeholder = this.binding.getRoot().findViewById(placeholderId);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     /**
